Once the plugin has been attached to a messenger, nothing lets the owner undo that: the channel handler stays registered and images keep being decoded and stored after the Flutter engine is finished with. Please offer a public `detachFromMessenger()` that stops all of this, drops the last received image, is harmless when nothing is attached, and leaves the plugin ready to be attached again.

`attachToMessenger` registers a handler on the messenger and then subscribes to the subject, and it has no counterpart. The `channel` field looks as if it were meant for a teardown, yet the handler is set through a second `MethodChannel` built from the same messenger and name, while the one in the field is only stored. An owner whose engine goes away would have to reach into the public fields and know which of them matter and in what order.

I want one method that reverses the attach. Taking the handler off alone is not enough, because a decode that has already started could still deliver its bitmap afterwards. So the method removes the handler, empties `disposables`, and disposes of `subscription`, which is the decode in flight. I use `clear()` on the composite and not `dispose()`: a disposed `CompositeDisposable` disposes of anything added to it later, so a second attach would silently receive nothing. In the attach method I keep a single `MethodChannel` and store that same object in the field. A handler is registered by channel name, so clearing through the other instance would work too, but one object makes the pairing obvious.

The remaining question is the last image. The subject replays its latest bytes to a new subscriber, which suits an image that arrives just before the subscription. Across a detach it is wrong, since an old lane picture would be decoded and stored again for a new session. Say a 2048-byte image arrives and the plugin is later attached again. As things stand, the new subscription first gets those 2048 bytes. With the reset in the detach method it first gets an array of length 0, which is no decodable image. The reset has to come after `disposables` is cleared, otherwise the empty array would itself start a decode. The comment on the attach method promises replay without exception, so it needs to mention the detach.

Calling the method before any attach, or twice in a row, finds `channel` and `subscription` null and only clears an empty composite and puts an empty array in the subject. I document that it belongs on the main thread: results are delivered there, so disposing there leaves no gap for a late bitmap. The bitmap already in the holder stays, because clearing the display is a decision for whoever owns the holder. Attaching twice without detaching remains as it is; the field then knows only the newer channel, so the method cannot remove a handler from an earlier, different messenger.

`PanelEngineConfig` takes this plugin as a parameter and is probably where the new call belongs, which still has to be checked. Tests should pin down that the handler is null after a detach, that a decode pending at that moment never reaches `setBitmap`, that a new attach does not replay the old image, and that an image sent after it is stored.

@@ -155,13 +155,13 @@
     /**
      * Registers the channel handler and then subscribes to the subject. Because the subject
      * replays its latest bytes, an image received before this subscription is still decoded once
-     * it is made.
+     * it is made, unless detachFromMessenger has dropped it in between.
      */
     public final void attachToMessenger(BinaryMessenger binaryMessenger) {
         Intrinsics.checkNotNullParameter(binaryMessenger, "binaryMessenger");
         String channelName = "pl.galnovex.common.flutter/laneassistantimagechannel";
-        this.channel = new MethodChannel(binaryMessenger, channelName);
         MethodChannel methodChannel = new MethodChannel(binaryMessenger, channelName);
+        this.channel = methodChannel;
         methodChannel.setMethodCallHandler(
                 (call, result) -> LaneAssistantImagePlugin.attachToMessenger$lambda$0(this, call, result)
         );
@@ -183,6 +183,30 @@
     }
 
     /**
+     * Undoes attachToMessenger: removes the channel handler, ends the subscription and drops a
+     * decode still in flight. The bitmap already in the holder stays. Does nothing harmful when
+     * not attached, and attachToMessenger may be called again afterwards. Call it on the main
+     * thread, where decoded bitmaps are delivered, so that none can arrive after it returns.
+     */
+    public final void detachFromMessenger() {
+        MethodChannel methodChannel = this.channel;
+        if (methodChannel != null) {
+            methodChannel.setMethodCallHandler(null);
+            this.channel = null;
+        }
+        // clear() and not dispose(): a disposed composite would reject the next subscription.
+        this.disposables.clear();
+        Disposable disposable = this.subscription;
+        if (disposable != null) {
+            disposable.dispose();
+            this.subscription = null;
+        }
+        // Back to the initial empty array, so a later attach does not replay an outdated image.
+        // This comes after clear(), otherwise the empty array would start a decode of its own.
+        this.imageSubject.onNext(new byte[0]);
+    }
+
+    /**
      * Has no state and no members; the marker constructor only delegates to the no-argument one.
      */
     public static final class Companion {
